The BTR3K screen tests repeat the same low-level steps inline. Three assertions wait for a device value with the same polling expression, reading a text view means a cast and two calls each time, and the codec rows' check boxes are looked up in two different ways. The numbers and texts that matter are buried in that plumbing, which makes the tests slow to read and easy to get subtly wrong when a new step is copied in. Each step should state only what it checks. Every existing check, expected value and time limit has to stay as it is.

The tests do four small things over and over: wait for the first element of a device value to reach a number, read the text of a view, wait for a label to show a text, and find the check box in a codec row. Each is spelled out in full wherever it is needed. The wait on 0x43B, the wait on 0x412 and the wait on 0x417 are the same expression with two numbers swapped, and all three use a limit of 10000.

The cost is in reading and extending. In the line that checks the first codec row, the expected name sits at one end and the view id in the middle of a cast, a row lookup and two chained calls. The check box lookup is written once with a cast inside the loop and once without it for the click, so a reader has to compare the two to see that they reach the same kind of view by the same id.

I want four private static helpers at the end of the class, one per repeated step. assertDeviceHolds takes the device, the code and the expected value; assertLabelReads takes the label, the expected text and the limit; text takes a view and returns its string; codecBox takes the list and a row. They are private because nothing outside these two tests needs them, and static because they hold no state.

The label wait keeps its limit as a parameter, because the two uses differ: waiting for "20" after opening the audio tab allows 20000, while waiting for "32" after the drag allows 10000. Folding both into one constant would either shorten the first wait or lengthen the second, and that is a change in what the tests tolerate. The device wait needs no such parameter, since all three uses already share 10000.

The alternative is one generic wait helper around assertTrue and runUntil that takes a condition. It would save a few characters, but each caller would still write the array index or the text conversion itself, and those are exactly the parts that repeat. I also leave the loop over rows 1 to 5 in the test, because its bounds and the comment about the skipped row 0 explain the expected string right beside it.

The polling must stay lazy. Inside assertDeviceHolds the call to get has to sit in the lambda, so it runs again on each poll; fetching the value before the wait would freeze it at whatever the device holds at that moment. The same goes for text inside assertLabelReads. The parameters are never reassigned, so the lambdas can capture them. For text, a View parameter suits both the screen's lookup and the row's lookup, and the cast to TextView happens once in the helper.

Two inputs show that the results match. After the tap on the vehicle check box, today's condition is get(0x43B)[0] == 1; with the helper, code is 0x43B and value is 1, so the condition is the same and a device still holding 0 keeps the wait going in both forms. For the codec rows with only rows 2 and 4 ticked, the loop appends 0, 1, 0, 1, 0 either way and compares "01010" with "01010". If row 1 were ticked as well, both forms would build "11010" and fail.

The one place where the types shift is the click on row 1, which goes through codecBox and so through a CheckBox rather than a plain view. That is safe, because the loop just above has already treated the same view in the same row as a CheckBox. A failing wait now reports one stack frame deeper, with the calling test line directly beneath it, so the failing step is still easy to find. No new test is needed: the two existing ones exercise every helper, and they should pass with their expected values untouched.

@@ -35,23 +35,23 @@
         assertTrue(screen instanceof Btr3kActivity);
 
         // state tab, as showState waits for it: vehicle mode switched on
-        assertEquals("20", ((TextView) screen.findViewById(R.id.tv_statevol)).getText().toString());
+        assertEquals("20", text(screen.findViewById(R.id.tv_statevol)));
         // Pressing and releasing at the same point acts as a tap on the vehicle checkbox.
         BluetoothHost.drag(screen.findViewById(R.id.cb_vehicle_control), 1, 1, 1, 1);
-        assertTrue(BluetoothHost.runUntil(() -> btr3k.get(0x43B)[0] == 1, 10000));
+        assertDeviceHolds(btr3k, 0x43B, 1);
 
         // audio tab: the device's volume, then the volume slider to its end (32)
         Host.click(screen, R.id.ll_filter);
         // The result is not asserted. This only waits for the audio tab's views to exist.
         BluetoothHost.runUntil(() -> screen.findViewById(R.id.sl_btr3k_vol) != null, 2000);
         TextView volume = screen.findViewById(R.id.tv_btr3k_volume_value);
-        assertTrue(BluetoothHost.runUntil(() -> "20".equals(volume.getText().toString()), 20000));
+        assertLabelReads(volume, "20", 20000);
         BluetoothHost.settle();
         View slider = screen.findViewById(R.id.sl_btr3k_vol);
         // Dragging from the left edge to the full width moves the slider to its top, 32.
         BluetoothHost.drag(slider, 0, 1, slider.getWidth(), 1);
-        assertTrue(BluetoothHost.runUntil(() -> btr3k.get(0x412)[0] == 32, 10000));
-        assertTrue(BluetoothHost.runUntil(() -> "32".equals(volume.getText().toString()), 10000));
+        assertDeviceHolds(btr3k, 0x412, 32);
+        assertLabelReads(volume, "32", 10000);
     }
 
     /**
@@ -70,17 +70,37 @@
         ListView codecs = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_eq);
         // Six rows, including the hidden HWA row 0.
         assertTrue(BluetoothHost.runUntil(() -> codecs.getChildCount() == 6, 2000));
-        assertEquals("LDAC", ((TextView) codecs.getChildAt(1).findViewById(R.id.tv_decod_name)).getText().toString());
+        assertEquals("LDAC", text(codecs.getChildAt(1).findViewById(R.id.tv_decod_name)));
         String checks = "";
         // Row 0, HWA, is skipped, so rows 1 to 5 should read the last five bits of 0x2A, "01010".
         for (int row = 1; row < 6; row++) {
-            checks += ((CheckBox) codecs.getChildAt(row).findViewById(R.id.cb_decode_select)).isChecked() ? 1 : 0;
+            checks += codecBox(codecs, row).isChecked() ? 1 : 0;
         }
         assertEquals("01010", checks);
         // Checks LDAC, the second of the six bits (0x10), so the set sent should be 0x2A | 0x10 =
         // 0x3A.
-        codecs.getChildAt(1).findViewById(R.id.cb_decode_select).performClick();
+        codecBox(codecs, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        assertTrue(BluetoothHost.runUntil(() -> btr3k.get(0x417)[0] == 0x3A, 10000));
+        assertDeviceHolds(btr3k, 0x417, 0x3A);
+    }
+
+    /** Waits for the first element of the device's value under the code to become the given one. */
+    private static void assertDeviceHolds(DacDevice device, int code, int value) {
+        assertTrue(BluetoothHost.runUntil(() -> device.get(code)[0] == value, 10000));
+    }
+
+    /** Waits, up to the limit, for the label to show the expected text. */
+    private static void assertLabelReads(TextView label, String expected, int limit) {
+        assertTrue(BluetoothHost.runUntil(() -> expected.equals(text(label)), limit));
+    }
+
+    /** The text a text view shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The check box in the given row of the decode dialog's codec list. */
+    private static CheckBox codecBox(ListView codecs, int row) {
+        return codecs.getChildAt(row).findViewById(R.id.cb_decode_select);
     }
 }
